Search results in a file list page are lost when the page's view is rebuilt. The page keeps its view between showings, so the search box still shows the key the user typed. The list and the count title, however, go back to every file of the type. For example, on a tab you swipe away from and back to, "love" stays in the box while all twelve music files are listed again. The list and the title should always match the key in the box, both after typing and when the page is shown again.

The fragment keeps its inflated layout in mView and only inflates when that field is null. Because of this, a second pass through onCreateView on the same instance returns the same view hierarchy as before. That happens when a pager tab is scrolled out of range and back, or when the fragment returns from the back stack. The MySearchView inside that hierarchy keeps whatever text the user typed. The mSearchName field also keeps the last key the listener received, since nothing clears it.

On every pass, onCreateView calls setSearchView and then showListView. showListView builds a new mFilterList from MyApp.mFileBeanList and sets the title to the type name plus "总数：" and the full size of that list. It then creates a new FileAdapter over the whole list. It never looks at mSearchName. So after a rebuild the box still says, for example, "love", but the adapter holds every file of the type and the title counts all of them. The filtering code runs only from the change callback inside setSearchView, which runs only when the text changes again.

A concrete case: a music tab whose type has twelve files, three of which contain "love" in their name. The user types "love", and the change callback sets the title to the type name followed by "总数：3" with three rows. The user swipes two tabs away and back. Today showListView sets the title to "总数：12", gives the adapter all twelve files, and the box still reads "love". What I want is "总数：3" with the same three rows, exactly as if the key had just been typed.

The root cause is that filtering lives in one place, the anonymous listener, while the list is rebuilt in another place, showListView, which knows nothing about it. I want one method that takes mFilterList and mSearchName and puts the matching entries and the matching count on screen. Both the listener and the rebuild would call it. The listener then shrinks to storing the key and calling that method. showListView, after building the list and the adapter, applies a standing key the same way.

I considered simply calling the listener's change method again from showListView, but the listener is an anonymous object and keeping a reference just for that would be clumsy. I also considered clearing the search box on every rebuild so that the full list is at least consistent with an empty box. That would throw away the user's search for no reason, and I don't know what API MySearchView offers for setting its text. I don't want to guess at calls the file does not already make on it. The only calls I rely on are setTitle on mIdTopTip, setData and the constructor on FileAdapter, and TextUtils.isEmpty, all already used in the same way.

The new method keeps the matching rule exactly as it is today. The file name is lowercased, the key is lowercased, and an entry matches when the name equals the key or contains it. The equals test is redundant next to contains, but I leave it so the set of matches cannot shift. One small tidy-up comes naturally with the move: the lowercased key is computed once before the loop instead of once per entry. It is the same value each time, so results do not change. An empty key still shows mFilterList itself with its full size, and setData still receives mSearchName as the second argument in both branches, just as the two branches of the listener do today.

In showListView I keep the old behaviour exactly when there is no key. The adapter is still constructed over mFilterList, and the title still shows the full count, without an extra setData call the old code never made. Only when mSearchName is non-empty does it hand off to the new method, which calls setData on the freshly created adapter with the filtered list and the key. That way a first showing of the page, where mSearchName is null, behaves identically to today. The title is set after the adapter is attached instead of before, but both happen in the same pass before the view is returned, so nothing on screen depends on that order.

Another question is whether the search view restores its own text on rebuild and fires the change callback by itself. That depends on how MySearchView watches its text, and probably on whether the fragment's view state is restored onto the reused hierarchy. I don't want the fix to depend on it. Applying the key directly in showListView is idempotent. If the callback also fires afterwards with the same key, it sets mSearchName to the same value and produces the same list and title again. No double filtering or lost state can come from running it twice.

A fragment the system re-creates from scratch arrives through the no-argument constructor with mSearchName null and mView null. In that case nothing changes: a fresh view is inflated, the full type list is shown, and any text the platform restores into the box goes through the listener as it does today. I am deliberately not persisting mSearchName across process death. Without a way to put the key back into the box, a restored key would produce exactly the mismatch I am trying to remove, just in the opposite direction.

The listener still has to assign mSearchName before filtering, because the new method reads the field rather than taking the key as a parameter. Reading the field is what lets showListView reuse the method without knowing where the key came from. mFilterList remains the base for every search, so results still stay within the chosen FileType, and a rebuild that picks up new entries from MyApp.mFileBeanList is filtered by the standing key too. For example, if a thirteenth music file named "love song" appears before the rebuild, the page shows four rows and "总数：4".

Some comments have to follow the code. The header comment says showListView copies the matching entries each time the view is created and that the search listener filters mFilterList. It should now also say that a key still shown by a reused view is applied again. The comment inside showListView claims the adapter starts with the full type list and the title count matches it, which is no longer the whole story when a key is standing. The old comment in the listener about an empty key showing the whole list belongs with the new method. mSearchName deserves a short note, since its lifetime across rebuilds is now part of the contract, and the call order in onCreateView deserves one line explaining why the listener is registered before the list is built.

Nothing public changes. The constructors, the "fileType" argument, and the way the uses in the test build the fragment with an activity and FileType.Muisc stay as they are. The fragment still comes up with the full music list when no search has happened.

A test should pin down the rebuild case. Host the fragment, type a key that matches a strict subset of the type's files, drive the fragment through onDestroyView and onCreateView again on the same instance, and check two things: the adapter's item count equals the number of matches and not the type total, and the title ends in "总数：" followed by that same number. A second case should check that clearing the box after the rebuild brings back the full list and count. A third should check that a first showing without any search still lists every file of the type.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one SearchSDK.FileType, taken from the shared MyApp.mFileBeanList, with a
  * count title and a search by file name. showListView copies the matching entries into mFilterList
- * each time the view is created. The search listener filters mFilterList, not the shared list, so
+ * each time the view is created, and applies again any search key a reused view still shows. The
+ * search listener filters mFilterList, not the shared list, and so does that re-applied search, so
  * results stay within the chosen type. The type comes from the constructor or, after re-creation,
  * from the "fileType" argument. mView and mHasaddBorder keep the view and its decoration from
  * being built twice.
@@ -49,6 +50,10 @@
 
     private View mView;
     private MySearchView mIdSearchView;
+    /**
+     * The key last typed into mIdSearchView. It outlives a rebuild of the list together with the
+     * reused mView, so a rebuilt list is filtered by the key the search box still shows.
+     */
     private String mSearchName;
     private FileAdapter mAdapter;
     private long mStartTime;
@@ -98,6 +103,8 @@
             mRecyclerView.setFocusable(false);
         }
 
+        // The listener is set first; showListView then shows the type list, filtered by any key
+        // that the reused search view still holds.
         setSearchView();
         showListView();
         return mView;
@@ -112,26 +119,7 @@
             @Override
             public void change(String key) {
                 mSearchName = key;
-                // An empty key shows the whole type list again, with a title such as the type name
-                // followed by "总数：12".
-                if (TextUtils.isEmpty(mSearchName)) {
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
-                    mAdapter.setData(mFilterList, mSearchName);
-                } else {
-                    List<FileBean> arrayList = new ArrayList<>();
-
-                    String fileName;
-                    for (FileBean fileBean : mFilterList) {
-                        fileName = fileBean.getName().toLowerCase();
-                        String lowerKey = mSearchName.toLowerCase();
-                        // Only the file name is matched, ignoring case.
-                        if (fileName.equals(lowerKey) || fileName.contains(lowerKey)) {
-                            arrayList.add(fileBean);
-                        }
-                    }
-                    mIdTopTip.setTitle(mFileType.getName() + "总数：" + arrayList.size());
-                    mAdapter.setData(arrayList, mSearchName);
-                }
+                showFilteredList();
             }
         });
     }
@@ -146,11 +134,43 @@
                 mFilterList.add(fileBean);
             }
         }
-        mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
-        // The adapter starts with the full type list, and the title count matches it.
+        // The adapter starts with the full type list. Without a key the title counts that list;
+        // a key still standing in the reused search view is applied at once, so the list and the
+        // title count match what the search box shows.
         mAdapter = new FileAdapter(mContext, mFilterList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        if (TextUtils.isEmpty(mSearchName)) {
+            mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
+        } else {
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Shows the entries of mFilterList that match mSearchName and sets the title count to match.
+     */
+    private void showFilteredList() {
+        // An empty key shows the whole type list again, with a title such as the type name
+        // followed by "总数：12".
+        if (TextUtils.isEmpty(mSearchName)) {
+            mIdTopTip.setTitle(mFileType.getName() + "总数：" + mFilterList.size());
+            mAdapter.setData(mFilterList, mSearchName);
+        } else {
+            List<FileBean> arrayList = new ArrayList<>();
+
+            String fileName;
+            String lowerKey = mSearchName.toLowerCase();
+            for (FileBean fileBean : mFilterList) {
+                fileName = fileBean.getName().toLowerCase();
+                // Only the file name is matched, ignoring case.
+                if (fileName.equals(lowerKey) || fileName.contains(lowerKey)) {
+                    arrayList.add(fileBean);
+                }
+            }
+            mIdTopTip.setTitle(mFileType.getName() + "总数：" + arrayList.size());
+            mAdapter.setData(arrayList, mSearchName);
+        }
     }
 
     @Override
